The bookkeeping that stops a push tap from being reported twice is harder to read than it needs to be. It keeps a map whose values are always true, checks for a key and then stores it in two separate steps, and nests the whole tap handling two levels deep. Tap detection should read as plainly as it behaves. Results, the events sent and dedupe behaviour must stay exactly as they are.

Today `used` is declared as a `Map<String, Boolean>`, and `processActivityResumed` writes `true` to it for every key. The Boolean value is never read. The map is only asked whether a key exists, so it is really a set dressed up as a map. The check is split in two: `containsKey` first, then `put`. The code that reports the tap sits inside two nested `if` blocks, and a single `return null` at the bottom covers all three ways of not reporting: no extras, no "Push ID", and an intent already seen. A reader has to follow the braces to see which case leads where.

I will make `used` a `Set<String>` backed by a `HashSet` and rely on `Set.add`, which returns false when the element is already there. That one call both records the key and tells me whether this is the first sighting, which is exactly what the containsKey/put pair does now. The field can also become `final`, since nothing reassigns it. Its comment, that entries are only ever added, stays true.

The other idiom is `"" + intent.getData()`, which builds the key through string concatenation with an empty literal. `String.valueOf(intent.getData())` states the intent directly and yields the same text, including "null" when the intent has no data. I am keeping the key format unchanged because it is the dedupe identity.

I considered keeping the nesting and only swapping the collection, but the nested shape is half of what makes the method awkward. Guard clauses at the top, each with `return null` in the same one-line style that `allNotificationsEnabled` already uses, leave the reporting path flat at the end of the method. The three non-reporting cases keep the same result, null. The reporting path keeps the same steps in the same order: copy every extra into `props`, track "Push Tapped", and return `intent.getData()`. The change needs two new imports, `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` stay in use for `props` and the message data.

Take an intent with no data and a single extra "Push ID"=p1. The key is "null" followed by "Push ID=p1", which is "nullPush ID=p1". On the first call the old code finds no entry, stores it, tracks the tap and returns the null data. The new code's `add` returns true, and it tracks and returns null the same way. On a second call with that intent the old code skips on `containsKey`, and the new code skips because `add` returns false. Both return null without tracking. An intent whose extras lack "Push ID" returns null in both versions and records nothing. A test should check that two resumes with the same intent produce exactly one "Push Tapped" event. It should also check that an intent with a different "Push ID" still gets its own event. The caller in DranoZo still receives a `Uri` or null exactly as before.

@@ -47,7 +47,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GCFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -68,7 +70,7 @@
     /**
      * Keys of push intents already reported as tapped; entries are only ever added, never removed.
      */
-    private static Map<String, Boolean> used = new HashMap<>();
+    private static final Set<String> used = new HashSet<>();
 
     /**
      * On API 26+ returns false if the app's notifications are off or any channel has importance
@@ -145,22 +147,20 @@
      */
     public static Uri processActivityResumed(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("Push ID")) {
-            String uniqueKey = "" + intent.getData() + bundleToString(bundle);
-            if (!used.containsKey(uniqueKey)) {
-                used.put(uniqueKey, true);
-
-                Map<String, Object> props = new HashMap<>();
-                // Every extra is copied unchanged into the event properties.
-                for (String key : bundle.keySet()) {
-                    props.put(key, bundle.get(key));
-                }
-                DranoZo.events().track("Push Tapped", props);
-
-                return intent.getData();
-            }
-        }
-        return null;
+        if (bundle == null || !bundle.containsKey("Push ID")) return null;
+
+        String uniqueKey = String.valueOf(intent.getData()) + bundleToString(bundle);
+        // add returns false when the key is already present, i.e. this tap was reported before.
+        if (!used.add(uniqueKey)) return null;
+
+        Map<String, Object> props = new HashMap<>();
+        // Every extra is copied unchanged into the event properties.
+        for (String key : bundle.keySet()) {
+            props.put(key, bundle.get(key));
+        }
+        DranoZo.events().track("Push Tapped", props);
+
+        return intent.getData();
     }
 
     /**
